When a step of the substitution register test fails, the report is of little help. Several checks on the login, the opening of the form and the choice of a worker fail with no message at all. The others print the entire response without saying which step was running or what text was wanted. The refusal test also ignores whether the form opened and whether each chosen worker appears, so a breakage there surfaces later and misleads. Every check on a page response should name the step, what was expected and what came back, and both tests should verify those opening steps. No existing check may be lost.

The tests here talk to the web application by posting what a browser would post and looking for a piece of text in whatever comes back. Almost every check on a response is therefore a contains, and how useful a failure is depends entirely on the message handed to assertTrue. At present those messages come in two forms, and neither is good.

The first form has no message. The login check, the check that Incluir brings up e_trabalhadorSubstituido, and the two checks on the result of escolher in the saving test all call assertTrue with only the condition. If the login answers with something that lacks "Administrador", JUnit reports a bare AssertionError and a line number, and the response that would explain it is gone. With the new lines the same situation reports: login: no "Administrador" in the response: followed by the response itself.

The second form passes the raw response as the message, as the checks on saved, altered, edit, refused and same do. That keeps the evidence but not the question. Somebody reading the report meets a long piece of markup and has to go back to the source to learn which text was missing, and since the saving test looks for "Registro salvo com sucesso" after two different saves, the step matters as well. Putting the step and the missing text in front of the response answers both at once.

I put that wording in one small helper, assertContains, which takes the step, the expected text and the response. Writing a message at each call would also work, but every call would then need a local variable for the response and its own concatenation, and the next check added would probably slip back to the short form. The helper evaluates the same contains as before, so nothing that fails today starts to pass.

The refusal test has a different weakness: it throws information away. It presses Incluir and calls escolher twice without looking at what either returns. If the form does not open there, the first thing to complain is the search inside escolher, which blames the dialog for a fault in Incluir. If a pick does not reach the panel, nothing complains at all, because salvar posts the registration numbers it is given whatever the panel shows.

For that reason I move the checks into the steps themselves. Opening the page and pressing Incluir becomes abrirInclusao, which both tests call and which verifies the edit form. escolher takes the description it should find and verifies it after the pick, so it no longer needs to return anything. The alternative is to repeat the assertions in the refusal test, but then ignoring the result of escolher stays as easy as it is now. The method is private and its four calls all move to the new signature.

The search check inside escolher already has the right comparison, and I keep it as an exact equality on a single row key. Only its message changes. Take the search for "95502-1" on the substitute side coming back with no rows. Today the report is the whole response, and only after it JUnit's expected:<[95502]> but was:<[]>. With the new message it begins with search for "95502-1" in dlgSubstituto found rows [], and the response and the JUnit comparison follow. The keys are readable without scrolling past the markup.

The grid check after filtrar needs its own message, because it tests a row key and not a text. The key is computed as 31 plus the substitution id, so for an id of 5 the test looks for "36". If the grid shows only key "35", the present message is the grid response alone and the reader has to work out the sum. The new one says that row key 36 is not among [35] and then gives the response. I leave the arithmetic and the contains on the keys as they are.

One case deserves care. In the refusal test the second pick happens after a save that failed validation, and it chooses on the substitute side the same worker already chosen on the other. The new check expects the panel to show 95501-1 with cargo 9551 at that point. The pick posts primefaces.resetvalues as true, which is meant for exactly this situation, and the description probably has the same format on both sides, since the saving test finds the same shape for each. That still has to be confirmed by running the test against the application.

As this is itself test code, there is no further test to write, but what must hold is clear. The texts searched for stay the same, including the required-value message and "possuem o mesmo cargo", and so do the values posted by each salvar call. The order of the requests is unchanged too. To judge the messages it is enough to misspell one expected text locally and read the report: the step should come first, then the text, then the response.

@@ -92,7 +92,7 @@
     /** Logs in and makes 9S5 the body of the session, as the menu's body choice does. */
     @Before
     public void login() throws Exception {
-        assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        assertContains("login", "Administrador", sip.login("admin", "admin"));
         EntityForms.selecionarEntidade(sip, "/sip/index.xhtml", ENTIDADE + " - " + NOME);
     }
 
@@ -104,23 +104,46 @@
         return sip.ajax(PAGE, F, F + ":" + id, process, render, all.toArray(new String[0]));
     }
 
-    /** Searches the worker in the dialog of the side (Substituido or Substituto) and picks the row. */
-    private String escolher(String lado, String busca, String registro) throws Exception {
+    /**
+     * Checks that a response has the expected text. A failure names the step and the missing text
+     * ahead of the response, which can be a whole page.
+     */
+    private static void assertContains(String step, String expected, String response) {
+        assertTrue(step + ": no \"" + expected + "\" in the response: " + response, response.contains(expected));
+    }
+
+    /** Opens the page and presses Incluir, checking that the edit form is there. */
+    private void abrirInclusao() throws Exception {
+        // Opening the page first gives the client the view that the later AJAX posts act on.
+        sip.get(PAGE);
+        // Incluir renders the edit form, so the substituted-worker field appearing in the response
+        // shows that it opened.
+        assertContains("incluir", "e_trabalhadorSubstituido", button("incluir", F + ":incluir", F));
+    }
+
+    /**
+     * Searches the worker in the dialog of the side (Substituido or Substituto), picks the row and
+     * checks that the form then shows the worker as descricao.
+     */
+    private void escolher(String lado, String busca, String registro, String descricao) throws Exception {
         // Posts the side's search button, value and situation fields with busca as the search
         // value and an empty situation, and re-renders only that side's result grid.
         String found = button("dlg" + lado + "Procurar", F + ":dlg" + lado + "Procurar " + F + ":dlg" + lado + "Valor " + F + ":dlg" + lado + "Situacao",
                 F + ":dlg" + lado + "Grid", F + ":dlg" + lado + "Valor", busca, F + ":dlg" + lado + "Situacao", "");
         // The search must return exactly one row, keyed by the worker's registration; on failure
-        // the response is printed.
-        assertEquals(found, Collections.singletonList(registro), SipClient.rowKeys(found));
+        // the search, the keys it found and the response are printed.
+        List<String> keys = SipClient.rowKeys(found);
+        assertEquals("search for \"" + busca + "\" in dlg" + lado + " found rows " + keys + " in the response: " + found,
+                Collections.singletonList(registro), keys);
         // For example, "Substituido" becomes "substituido", which forms the panel id
         // e_substituidoPanel.
         String lower = Character.toLowerCase(lado.charAt(0)) + lado.substring(1);
         // Picks the found row by its key and asks for reset values, re-rendering the side's panel
         // on the edit form and its search area.
-        return button("dlg" + lado + "Selecionar", F + ":dlg" + lado + "Selecionar " + F + ":dlg" + lado + "Grid",
+        String picked = button("dlg" + lado + "Selecionar", F + ":dlg" + lado + "Selecionar " + F + ":dlg" + lado + "Grid",
                 F + ":e_" + lower + "Panel " + F + ":dlg" + lado + "Busca", F + ":dlg" + lado + "Grid_selection", registro,
                 "primefaces.resetvalues", "true");
+        assertContains("pick of " + registro + " in dlg" + lado, descricao, picked);
     }
 
     /** Salvar, posting the whole edit form as the browser does. */
@@ -138,19 +161,14 @@
 
     @Test
     public void aSubstitutionWithBothWorkersPickedIsSavedAndAlteredAgain() throws Exception {
-        // Opening the page first gives the client the view that the AJAX posts below act on.
-        sip.get(PAGE);
-        // Incluir renders the edit form, so the substituted-worker field appearing in the response
-        // shows that it opened.
-        assertTrue(button("incluir", F + ":incluir", F).contains("e_trabalhadorSubstituido"));
+        abrirInclusao();
         // The substituted worker is found by part of his name in lower case, and the substitute by
         // registration and contract, "95502-1".
-        assertTrue(escolher("Substituido", "ana chefe", "95501").contains("95501-1 - ANA CHEFE SUBST (cargo 9551)"));
-        assertTrue(escolher("Substituto", "95502-1", "95502").contains("95502-1 - BRUNO AUXILIAR SUBST (cargo 9552)"));
+        escolher("Substituido", "ana chefe", "95501", "95501-1 - ANA CHEFE SUBST (cargo 9551)");
+        escolher("Substituto", "95502-1", "95502", "95502-1 - BRUNO AUXILIAR SUBST (cargo 9552)");
         // Ana is chief (cargo 9551) and Bruno is auxiliary (cargo 9552), so the two cargos differ
         // and the save is allowed.
-        String saved = salvar("95501", "95502", "Ferias da chefe", "500");
-        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertContains("salvar after incluir", "Registro salvo com sucesso", salvar("95501", "95502", "Ferias da chefe", "500"));
 
         List<String> row = query("SELECT REGISTRO_TRAB_SUBSTITUIDO || '/' || CODIGO_CARGO_SUBSTITUIDO || '/' || REGISTRO_TRAB_SUBSTITUTO || '/' "
                 + "|| CODIGO_CARGO_SUBSTITUTO || '/' || EMPRESA_CARGO_SUBSTITUIDO || '/' || EMPRESA_TRAB_SUBSTITUIDO || '/' || MOTIVO FROM SUBSTITUICAO "
@@ -173,12 +191,11 @@
         // The grid's row key is expected to be the substitution ID plus 31; for example, ID 5
         // gives the key "36".
         String rowKey = String.valueOf(31 + Integer.parseInt(id));
-        assertTrue(grid, SipClient.rowKeys(grid).contains(rowKey));
+        List<String> gridKeys = SipClient.rowKeys(grid);
+        assertTrue("filtrar: row key " + rowKey + " is not among " + gridKeys + " in the response: " + grid, gridKeys.contains(rowKey));
         // Alterar acts on the grid row selected by that key and loads it back into the edit form.
-        String edit = button("alterar", F, F, F + ":grid_selection", rowKey);
-        assertTrue(edit, edit.contains("95502-1 - BRUNO AUXILIAR SUBST (cargo 9552)"));
-        String altered = salvar("95501", "95502", "Ferias da chefe, 30 dias", "520");
-        assertTrue(altered, altered.contains("Registro salvo com sucesso"));
+        assertContains("alterar", "95502-1 - BRUNO AUXILIAR SUBST (cargo 9552)", button("alterar", F, F, F + ":grid_selection", rowKey));
+        assertContains("salvar after alterar", "Registro salvo com sucesso", salvar("95501", "95502", "Ferias da chefe, 30 dias", "520"));
         assertEquals(Collections.singletonList("Ferias da chefe, 30 dias"),
                 query("SELECT MOTIVO FROM SUBSTITUICAO WHERE EMPRESA_TRAB_SUBSTITUTO = ?", ENTIDADE));
         // After the second save the body still has one eventual entry and one cargo history row,
@@ -189,17 +206,15 @@
 
     @Test
     public void aSubstitutionWithoutSubstituteOrWithinOneCargoIsRefused() throws Exception {
-        sip.get(PAGE);
-        button("incluir", F + ":incluir", F);
-        escolher("Substituido", "ana chefe", "95501");
+        abrirInclusao();
+        escolher("Substituido", "ana chefe", "95501", "95501-1 - ANA CHEFE SUBST (cargo 9551)");
         // An empty substitute fails the field's required check before anything is saved.
-        String refused = salvar("95501", "", "Sem substituto", "100");
-        assertTrue(refused, refused.contains("Trabalhador substituto: Validation Error: Value is required."));
+        assertContains("salvar without substitute", "Trabalhador substituto: Validation Error: Value is required.",
+                salvar("95501", "", "Sem substituto", "100"));
 
         // Choosing Ana on both sides puts cargo 9551 on each side, which the page refuses.
-        escolher("Substituto", "ana chefe", "95501");
-        String same = salvar("95501", "95501", "Mesmo cargo", "100");
-        assertTrue(same, same.contains("possuem o mesmo cargo"));
+        escolher("Substituto", "ana chefe", "95501", "95501-1 - ANA CHEFE SUBST (cargo 9551)");
+        assertContains("salvar within one cargo", "possuem o mesmo cargo", salvar("95501", "95501", "Mesmo cargo", "100"));
         // Neither refused save wrote a substitution with its motive.
         assertEquals(Collections.singletonList("0"), query("SELECT COUNT(*) FROM SUBSTITUICAO WHERE EMPRESA_TRAB_SUBSTITUTO = ? "
                 + "AND MOTIVO IN ('Sem substituto', 'Mesmo cargo')", ENTIDADE));
